The feature card test claims that the home screen puts the most used card first, but it opens only one card, once, and checks that this card leads on the next home. A home that simply moved the last opened card to the front would pass too. Please make the test tell real use counts from recency: a card used more often should stay ahead of one opened later but less often, and should lose the lead once the other has been used more. Users see this order on every visit, so a mix-up should fail here.

The card test today opens drip once, builds a second home and asserts that drip is at index 0. That is the only ordering evidence it gathers after a use. The name of the test speaks of the most used card, but with a single use of a single card the words most used, last used and ever used all mean the same thing. The assertion cannot tell them apart.

A small example shows the gap. Suppose the first home lists A, B, drip, C. Opening drip gives drip first on the next home whether the screen sorts by count, moves the latest card to the front, or lifts any card that has been opened at all. Under the present assertions all three pass. Now let drip be opened twice and C once after that. Sorting by count gives drip then C, while a latest-first rule gives C then drip. Two more openings of C bring it to three against two, and counting must then give C then drip. Those two checks together pin the rule.

Both checks are needed. The first alone would pass if a card that once took the lead could never lose it. The second alone would pass with latest-first, because C is also the card opened last. I assert the first two positions as a pair, so the runner-up has to be right as well, and I leave the rest of the order alone because cards without uses are tied and nothing in this test says how ties fall. The state of two uses each also arises on the way, and I make no claim about it for the same reason.

For the second card I take the last title of the second home. It cannot be drip: the test has already required drip at an index above 0 on the first home, so there are at least two cards, and it has just asserted drip at index 0 on the second. Starting from the back also means that one use has to carry the card all the way to second place, unless the strip happens to hold only two. I prefer this to naming another feature by its string resource, since only the titles read from the screen are known to be on the strip. That a tap on that card counts the way a tap on drip does is probably so, but it still has to be checked by running the test. If it does not count, the pair assertion will most likely fail and say so.

I extend the existing test instead of writing a separate one. It already sets up the screen size as the splash does and already has drip at one use, so the longer story continues from there. The header comment also says that card order rests on counts kept within the same test, and keeping all the counting in one test avoids any question of whether counts reach another one. The comment speaks of one earlier home, though, so its wording has to become plural.

Each opening happens on its own fresh home. The present test already proves that a use on one home shows up on the next, so I keep to that pattern and do not rely on two quick taps on one screen both being counted. That makes seven homes in total, which is why the pair of building a home and waiting for its cards deserves a helper, homeWithCards. It wraps home and settle without changing either.

Opening a card by title needs its index among the titles and the view at that index, so I put that into openCard. Both it and cardTitles need the row of cards, so the lookup of the first child of layoutListFeatures moves into cardStrip and is written once. If a title is absent, indexOf gives -1 and no card is found at that index, the same as the present lines would do.

No existing check goes away. The first home still has to leave out sky and the photo editor and show drip away from the front, the tap on drip still has to start intro_drip, and drip still has to lead the second home before the new counting begins. What remains is to run the test and confirm that the home really counts uses as its name promises.

@@ -5,7 +5,7 @@
  * the exit dialog, a continue-with arrival that opens the mirror, and the daily reminder alarm
  * with its notification. Intents are read in start order from the activity's shadow, skipping
  * permission requests. Background work is waited out by sleeping and idling the main looper in
- * bounded loops. Card order relies on use counts kept from an earlier home in the same test.
+ * bounded loops. Card order relies on use counts kept from earlier homes in the same test.
  */
 package g3.pip.activity;
 
@@ -103,6 +103,13 @@
             Thread.sleep(30);
             idle();
         }
+    }
+
+    /** Opens a plain home and waits for its feature cards. */
+    private static MenuActivity homeWithCards() throws InterruptedException {
+        MenuActivity menu = home(null);
+        settle(menu);
+        return menu;
     }
 
     private static void tapDialog(int id) {
@@ -230,10 +237,19 @@
         assertEquals(1, SharePrefUtils.getInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1));
     }
 
+    /** The row of feature cards, which is the first child of layoutListFeatures. */
+    private static ViewGroup cardStrip(Activity menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(R.id.layoutListFeatures)).getChildAt(0);
+    }
+
+    /** Taps the card with this title, which counts as one use of its feature. */
+    private static void openCard(Activity menu, String title) {
+        tap(cardStrip(menu).getChildAt(cardTitles(menu).indexOf(title)));
+    }
+
     private static List<String> cardTitles(Activity menu) {
-        // The cards sit in the first child of layoutListFeatures; each card's featuresTitle gives
-        // its text.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.layoutListFeatures)).getChildAt(0);
+        // Each card's featuresTitle gives its text.
+        ViewGroup strip = cardStrip(menu);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.featuresTitle)).getText().toString());
@@ -244,8 +260,7 @@
     @Test
     public void featureCardsLeaveOutEditorAndSkyAndPutTheMostUsedFirst() throws Exception {
         SCREEN.init(Robolectric.buildActivity(Activity.class).setup().get()); // as the splash does before home
-        MenuActivity menu = home(null);
-        settle(menu);
+        MenuActivity menu = homeWithCards();
         Context c = menu;
         List<String> titles = cardTitles(menu);
         assertFalse(titles.contains(c.getString(R.string.txt_features_sky)));
@@ -254,15 +269,25 @@
         // A result above 0 means drip is present but not first, which also rules out -1 for a
         // missing card.
         assertTrue(titles.indexOf(drip) > 0);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.layoutListFeatures)).getChildAt(0);
-        View card = strip.getChildAt(titles.indexOf(drip));
         // Opening drip counts as a use, so the next home built below puts its card first.
-        tap(card);
+        openCard(menu, drip);
         assertEquals("intro_drip", next(menu).getStringExtra("KEY_DATA_INTRO_ACTIVITY"));
 
-        MenuActivity again = home(null);
-        settle(again);
-        assertEquals(drip, cardTitles(again).get(0));
+        MenuActivity again = homeWithCards();
+        titles = cardTitles(again);
+        assertEquals(drip, titles.get(0));
+
+        // Drip gets a second use, then the last card its first. The count decides, not which card
+        // was opened latest, so drip keeps the lead.
+        String other = titles.get(titles.size() - 1);
+        openCard(again, drip);
+        openCard(homeWithCards(), other);
+        assertEquals(Arrays.asList(drip, other), cardTitles(homeWithCards()).subList(0, 2));
+
+        // Two more uses make it three against drip's two, so the other card takes the lead.
+        openCard(homeWithCards(), other);
+        openCard(homeWithCards(), other);
+        assertEquals(Arrays.asList(other, drip), cardTitles(homeWithCards()).subList(0, 2));
     }
 
     @Test
